When the bottom bar appears after a row is clicked, the list scrolls by a guessed amount picked from a few fixed steps. Depending on row height and scroll offset, the clicked row can stay partly hidden, or the list jumps although the row is already in full view. The clicked row should end up fully visible above the bar with no more movement than that takes, and no movement at all when it is already in view. A scroll still waiting must not run once a newer click replaces it, the bar goes away, the scene ends or the view leaves its window. Existing callers must keep working unchanged.

The weak spot is the scrolled branch of syncState. It shrinks the list with a 144dp bottom margin, waits for the next global layout, and then picks a scroll distance from the difference between getLastVisiblePosition and position. That difference is a count of rows. It says nothing about where the clicked row sits in pixels, so every step in the ladder is a guess tied to some particular row height.

The steps also do not grow in a sensible order. A difference of -1 scrolls the margin plus a third of a row, -2 scrolls the margin plus a whole row, and -3 falls back to the margin alone, although the row is then further away than in either other case. At 2 or more nothing moves, even if the row is cut off at the top edge.

A concrete case shows the shortfall. Take density 2, where 144dp is 288px and the divider is 10px, and suppose row_height is 200px. After the layout the list is 800px high with a bottom padding of 5px, so its usable area ends at 795. The last visible position is 5, that child ends at 980, and position is 5. The present code sees a difference of 0 and scrolls 200 + 100 = 300px. The clicked row is the next one down, since the header takes up one list position, so it runs from 990 to 1190 and needs 395px. It remains 95px short.

The opposite case is just as easy to build. With the same sizes, let position be 4 and let its row be the last visible child, from 590 to 790. The difference is 1, so the present code scrolls a full 200px although the row is entirely on screen. Measured against the usable area, the right distance is 0.

So I want to measure instead of count. Once the layout has settled, the children of the ListView carry their real top and bottom, and the usable area runs from the top padding to the height minus the bottom padding. If the row starts above that area, the distance is negative and brings its top to the edge. If it ends below, the distance is the overhang. Otherwise it is 0 and no scroll is started. In the two examples this gives 395 and 0.

The row may have no child at all, because shrinking the list can push it out of the visible range. Then I have to estimate its place from the nearest child: the last child's bottom plus a divider, then one row height and one divider for each row in between. The same sum works upwards from the first child. I keep R.dimen.row_height for this, as the present code already relies on it. If real rows differ from that dimension, the estimate is off by that difference, but only for rows that are not laid out.

The header needs care. ListView positions count header views, while position comes out of the adapter's click callback and so is probably an adapter index. The present ladder fits that reading: a difference of 0 makes sense as "the row just below the last visible one" only if the header is not counted in position. I therefore add getHeaderViewsCount before comparing. That SceneListAdapter really reports its own index still has to be checked, because a list position there would put the target one row too low.

A row taller than the usable area is a small trap. Scrolling by its full overhang would push its top out of sight, so I cap the downward distance at the gap between the row's top and the top of the area. The top of the row then stays on screen, which is the more useful end. With no children there is nothing to measure, and the distance is 0.

The platform has calls that seem to do this already. smoothScrollToPosition takes no duration, so the short 100 ms movement would give way to the platform's own timing. smoothScrollToPositionFromTop does take one, but it pins the row at a fixed offset and would move rows that are already in view. Staying with smoothScrollBy keeps the timing and leaves only the distance to get right.

The second problem is the waiting listener. Each scrolled sync registers a new anonymous one that removes itself only after it has fired. Two syncs before one layout leave two listeners, both asking for a scroll. A scrolled sync followed at once by an unscrolled one clears the margin and still scrolls. PointsExchangeView calls syncState with both true and false, so that order is at least possible. I hold the single waiting listener in a field, so a new request replaces the old one and the unscrolled branch can drop it.

Ending the scene should drop it too, since endScene hands over to the adapter and fades the header, and a late scroll under that would be out of place. Detaching matters for a different reason: a listener left on the window's observer would keep this view reachable. I register on the scene's own observer and not on the list's. As a ViewGroup detaches its children first, the inner list would already have lost the window's observer by the time onDetachedFromWindow runs here, while the scene itself still has it.

With the wait held in a field, mMarginSet has no job left. Its comment says it stops the margin being added repeatedly, but setMargins assigns a value and does not accumulate, so setting the same bottom margin again changes nothing. Dropping the flag leaves the margin itself as the only record. The setLayoutParams call stays, so every scrolled sync still asks for the layout that the listener waits on.

For callers, syncState keeps its three parameters and isChecked stays unread. The margin is still 144dp, and the unscrolled branch still clears all four margins. What they notice is the scroll distance: often shorter, longer where the old step fell short, and upwards when a row is cut off at the top. If a position lies beyond the last row, smoothScrollBy simply stops at the end of the list.

Tests should pin the distance for a laid out list: a row fully inside gives no movement, a row overhanging the bottom moves by exactly the overhang, and one cut off at the top moves up. A row just below the last child should end at the lower edge when rows match row_height. Beyond that, a scrolled sync followed by an unscrolled one, by endScene or by a detach before the layout must produce no scroll, and two scrolled syncs in a row must reveal only the later position.

@@ -3,7 +3,8 @@
  * scroll bar. It also changes its layout when a bottom bar covers part of it. initComponents
  * builds the list and header once. refreshData alone creates the adapter, so it must run before
  * the click-toggling methods and endScene. Item clicks go to the adapter's listener. syncState
- * adds or clears a bottom margin and scrolls relative to the clicked position.
+ * adds or clears a bottom margin and, after the next layout, scrolls just far enough to show the
+ * clicked row above the bar.
  * mInitialPaddingBottom, captured in startScene, becomes the lowest bottom padding the view
  * accepts.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -27,6 +29,15 @@
 import android.widget.TextView;
 
 public class ListScene extends RelativeLayout {
+    /**
+     * Height in dp that syncState keeps free below the list for the bottom bar.
+     */
+    private static final int BOTTOM_BAR_HEIGHT_DP = 144;
+    /**
+     * Duration in milliseconds of the scroll that reveals a clicked row.
+     */
+    private static final int REVEAL_DURATION_MS = 100;
+
     private SceneListAdapter mAdapter;
     private ListView mElementsList;
     private TextView mHeaderTextView;
@@ -36,10 +47,10 @@
      */
     private int mInitialPaddingBottom;
     /**
-     * Whether syncState has already applied the 144dp bottom margin, so repeated scrolled syncs
-     * don't add it again. The unscrolled branch clears it.
-     */
-    private boolean mMarginSet;
+     * Listener that reveals the last clicked row after the next layout, or null when no reveal is
+     * waiting. There is never more than one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingReveal;
 
     public ListScene(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,7 +86,6 @@
     }
 
     private void initComponents(Context context) {
-        mMarginSet = false;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
 
@@ -131,6 +141,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer is still reachable here, so a waiting listener can be removed.
+        cancelPendingReveal();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (bottom <= mInitialPaddingBottom) {
             super.setPadding(left, top, right, mInitialPaddingBottom);
@@ -141,73 +158,115 @@
     }
 
     /**
-     * When scrolled, adds a 144dp bottom margin once. After the next layout it scrolls by an
-     * amount chosen from the gap between the last visible row and position. When not scrolled, it
-     * clears all margins. isChecked is not read.
+     * When scrolled, sets a 144dp bottom margin and, after the next layout, scrolls the row at
+     * position fully into view; a row already in view does not move. When not scrolled, it clears
+     * all margins and drops a reveal that is still waiting. position is the adapter position,
+     * without the header. isChecked is not read.
      */
     public void syncState(boolean isScrolled, final int position, final boolean isChecked) {
         final LayoutParams params = (LayoutParams) mElementsList.getLayoutParams();
 
         if(isScrolled){
-            // 144dp in pixels, used both as the bottom margin and as part of the scroll distance.
-            final int marginsBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 144, getResources().getDisplayMetrics());
-
-            final int rowHeight = (int) getContext().getResources().getDimension(R.dimen.row_height);
-
-            if(!mMarginSet) {
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginsBottom);
-                mMarginSet = true;
-            }
+            final int marginsBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_BAR_HEIGHT_DP, getResources().getDisplayMetrics());
+
+            params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, marginsBottom);
             mElementsList.setLayoutParams(params);
             mElementsList.requestLayout();
 
-            // Scrolling waits for the layout requested above, so getLastVisiblePosition reflects
-            // the new margin. The listener removes itself after its first call, so it scrolls only
-            // once.
-            mElementsList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                                // Example: last visible 5 and position 7 give -2, which scrolls
-                                // margin plus one row. -1 scrolls margin plus a third of a row,
-                                // and below -2 scrolls only the margin. 0 scrolls 1.5 rows, 1
-                                // scrolls one row, and 2 or more scrolls nothing.
-                                int offset = mElementsList.getLastVisiblePosition() - position;
-
-                                if (offset < 2) {
-                                    if (offset < 0) {
-                                        if(offset == -2) {
-                                            mElementsList.smoothScrollBy(marginsBottom + rowHeight, 100);
-                                        }
-                                        else if(offset == -1) {
-                                            mElementsList.smoothScrollBy(marginsBottom + (rowHeight / 3), 100);
-                                        }
-                                        else {
-                                            mElementsList.smoothScrollBy(marginsBottom, 100);
-                                        }
-                                    } else {
-                                        if(offset == 0) {
-                                            mElementsList.smoothScrollBy(rowHeight + (rowHeight / 2), 100);
-                                        } else {
-                                            mElementsList.smoothScrollBy(rowHeight, 100);
-                                        }
-                                    }
-                            }
-                            // The removal method has its current name from API 16 (JELLY_BEAN);
-                            // older devices need the deprecated name.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                mElementsList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            } else {
-                                mElementsList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            }
-                        }
-                    });
+            // Scrolling waits for the layout requested above, so the rows are measured against the
+            // new margin.
+            scheduleReveal(position);
         }
         else {
-            // Clearing mMarginSet lets the next scrolled sync apply the margin again.
+            // Without the bar there is nothing to scroll clear of.
+            cancelPendingReveal();
             params.setMargins(0, 0, 0, 0);
-            mMarginSet = false;
             mElementsList.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Reveals the row at position after the next layout, in place of any reveal still waiting.
+     */
+    private void scheduleReveal(final int position) {
+        cancelPendingReveal();
+
+        mPendingReveal = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed first, so it scrolls only once.
+                cancelPendingReveal();
+
+                int distance = getRevealDistance(position + mElementsList.getHeaderViewsCount());
+                if(distance != 0) {
+                    mElementsList.smoothScrollBy(distance, REVEAL_DURATION_MS);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mPendingReveal);
+    }
+
+    private void cancelPendingReveal() {
+        if(mPendingReveal == null) {
+            return;
+        }
+
+        // The removal method has its current name from API 16 (JELLY_BEAN); older devices need the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mPendingReveal);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(mPendingReveal);
+        }
+        mPendingReveal = null;
+    }
+
+    /**
+     * Pixels to scroll until the row lies between the list's top and bottom padding: positive
+     * moves down the list, negative moves up, 0 means it is already in view. listPosition counts
+     * the header. The place of a row that is not laid out is estimated from row_height.
+     */
+    private int getRevealDistance(int listPosition) {
+        final int childCount = mElementsList.getChildCount();
+        if(childCount == 0) {
+            return 0;
+        }
+
+        final int firstVisible = mElementsList.getFirstVisiblePosition();
+        final int lastVisible = firstVisible + childCount - 1;
+        final int rowHeight = (int) getContext().getResources().getDimension(R.dimen.row_height);
+        final int dividerHeight = mElementsList.getDividerHeight();
+
+        final int rowTop;
+        final int rowBottom;
+        if(listPosition > lastVisible) {
+            int rowsBetween = listPosition - lastVisible - 1;
+            rowTop = mElementsList.getChildAt(childCount - 1).getBottom() + dividerHeight
+                    + rowsBetween * (rowHeight + dividerHeight);
+            rowBottom = rowTop + rowHeight;
+        }
+        else if(listPosition < firstVisible) {
+            int rowsAbove = firstVisible - listPosition;
+            rowTop = mElementsList.getChildAt(0).getTop() - rowsAbove * (rowHeight + dividerHeight);
+            rowBottom = rowTop + rowHeight;
+        }
+        else {
+            View row = mElementsList.getChildAt(listPosition - firstVisible);
+            rowTop = row.getTop();
+            rowBottom = row.getBottom();
+        }
+
+        final int visibleTop = mElementsList.getPaddingTop();
+        final int visibleBottom = mElementsList.getHeight() - mElementsList.getPaddingBottom();
+
+        if(rowTop < visibleTop) {
+            return rowTop - visibleTop;
+        }
+        if(rowBottom > visibleBottom) {
+            // A row taller than the visible area keeps its top on screen.
+            return Math.min(rowBottom - visibleBottom, rowTop - visibleTop);
+        }
+        return 0;
     }
 
     /**
@@ -215,6 +274,8 @@
      * animation is started here.
      */
     public void endScene(OnAnimationCompleted animationCompleted) {
+        // A late scroll must not move the list while the scene ends.
+        cancelPendingReveal();
         mAdapter.endScene(animationCompleted);
 
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
